The store list's paging breaks when requests overlap or come back empty. Every callback reads the shared page counter when the answer arrives, not the page that was asked for. So a load-more answer that lands after a pull-to-refresh can wipe the list and show the wrong page. A late failure can knock the counter back under a newer request. A page that returns no data is skipped on the next load-more. A failed refresh sends the next load-more back to page 2 and duplicates rows. Each answer should count only for the page it asked for, stale answers should be ignored, and load-more should always ask for the page after the last one shown.

Today the counter `begin` does two jobs. It is the page put into CURRENTPAGE when a request goes out. The callbacks also read it later to decide what the answer means. The success callback checks `begin == 1` to decide whether to clear the list. Both failure paths run `if (begin > 1) begin--`. None of them knows which page its own request asked for. They see whatever `begin` holds when the network returns, and a refresh or another load-more may have changed it in the meantime.

Take a concrete case. Pages 1 and 2 are shown and `begin` is 2. A load-more sets `begin` to 3 and sends page 3. Before it returns, the user pulls to refresh, which sets `begin` to 1 and sends page 1. If the refresh answer arrives first, the list becomes page 1. Then the page-3 answer arrives, sees `begin == 1`, clears the list and appends page 3. The user ends up looking at page 3 alone under a freshly refreshed header. With the new lines, each request captures its own `page` and a `requestId` taken from an increasing `requestSeq`. The page-3 answer carries an id lower than the current sequence, so it is dropped before it touches the list, the counter or the footer.

Failures race the same way. If that old page-3 request fails after the user has refreshed and started a new load-more to page 2, `begin > 1` is true and the counter falls to 1. The new page-2 answer then reads `begin == 1` and clears the list. Checking staleness at the top of `onRequestFail` and `onError` removes this case. Only the newest request may move the counter, call `onLoad` or show a toast.

The second weakness is the null-data branch. The old comment admits that `begin` is not stepped back there. If page 3 comes back with null data, `begin` stays 3, the next load-more asks for 4, and page 3 is never shown. The failure paths have a milder form of the same problem. A refresh that fails while pages 1 to 3 are shown leaves `begin` at 1, because the `begin > 1` guard does nothing for page 1. The next load-more then asks for page 2 and appends rows that are already in the list.

Both problems come from treating `begin` as the truth about what is on screen. I am adding a separate field, `loadedPage`, for the highest page whose rows actually sit in the list. It becomes 0 when a page-1 answer clears the list and takes the value of `page` whenever rows are appended. A new `rollBack()` helper sets `begin` to `Math.max(1, loadedPage)`, so the counter points at the last page shown and never drops below 1. The two failure paths and the null-data branch all call it. In the failed-refresh case, `begin` becomes 3 and the next load-more asks for 4. In the null page-3 case, `begin` goes back to 2 and the next load-more asks for 3 again.

`onLoadMore` no longer increments blindly. It sets `begin = loadedPage + 1`. This matters when the very first load fails. The list is empty, `loadedPage` is 0 and `begin` is 1, so a load-more asks for page 1. That is right, because page 1 was never shown. It also reaches the `page == 1` branch and clears the empty list harmlessly. The old `begin++` would have jumped to page 2 and left page 1 out for good.

I am also adding a `loading` flag. It is set when a request goes out and cleared only by the newest request's callback, since stale callbacks return before reaching it. A refresh is always allowed to supersede a running request. It resets `begin`, takes a new id, and the older answer is ignored. A load-more while something is running is ignored instead. Superseding a refresh with a load-more would be wrong: the refresh answer would be dropped, the page-2 answer would append to the old list without clearing it, and duplicates would come back. The footer that the user pulled still needs to stop spinning. The running request's own `onLoad` call probably ends that state as well, since `onLoad` receives the list view and is what both branches use to close a pull. That still has to be checked against the base class.

Another option is a single boolean that blocks every request while one is running, refresh included. That makes a pull-to-refresh silently do nothing while a slow load-more hangs, which is worse for the user than letting the refresh win. A second option is to cancel the older HTTP call. That depends on what the request helper supports, and it would still leave a window in which a callback already on its way lands. Comparing ids in the callbacks costs one int and closes the window entirely.

The page-1 clear keeps its place before the null check. A refresh that returns no data should still empty the list, because it means there are no stores. The comment now says so directly instead of describing it as a side effect. The branch now also resets `loadedPage` to 0, so the `rollBack()` call in the null branch that follows lands on 1.

The exception handling in the success callback stays as it is. `loading` is cleared before the `try`, so an exception inside it cannot leave later load-mores blocked. `loadedPage` only advances after `addAll`, so if anything throws part way through, the next load-more asks for the same page again rather than skipping it.

Nothing visible to callers changes. `getStoresList` keeps its protected signature. The activity is still started with a plain intent from the mine screen and opened by the list test through the same view ids. The request still sends the same four parameters, and CURRENTPAGE now comes from the captured `page`, which at send time equals `begin`. `Const.isFresh` is still set before every request made from refresh and load-more. The only difference is that an ignored load-more no longer sets it, because it sends nothing. Toast texts and the RESON parsing in `onError` are untouched. The header comment at the top describes the counter rules and is rewritten to match.

The tests I would want are the races, driven by answers delivered in a chosen order. A load-more answer delivered after a refresh answer must not change the list. A failure from a superseded request must leave `begin` alone. A page-2 null answer followed by a load-more must request page 2 again. A failed refresh over three loaded pages followed by a load-more must request page 4. A first-load failure followed by a load-more must request page 1. A second load-more while one is running must send nothing.

The onRefresh path keeps its existing comment and order of statements. The new helpers sit next to it so the paging rules read in one place: `isStale` compares an id with `requestSeq`, and `rollBack` resets the counter.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of stores fetched from the server, using a page counter. begin starts at 1,
- * refresh resets it, load-more increments it, and a failed request steps it back. The success
- * callback clears the list on page 1 and otherwise appends the typed response's data list, then
- * refreshes the adapter.
+ * refresh resets it, and load-more asks for the page after the last one shown. Only the newest
+ * request's answer is applied; a failed request or a page without data points begin back at the
+ * last page shown. The success callback replaces the list on page 1 and otherwise appends the
+ * typed response's data list, then refreshes the adapter.
  */
 package com.bravavan.threetree.mine;
 
@@ -32,9 +33,22 @@
 	private AdapterStore adapterStore;
 	private List<GetStoresListResponse.StoresList> list;
 	/**
-	 * Page number sent as CURRENTPAGE, with 20 rows per page.
+	 * Page number sent as CURRENTPAGE, with 20 rows per page. It is the page of the
+	 * latest request, not necessarily the last page shown.
 	 */
 	private int begin = 1;
+	/**
+	 * Highest page whose rows are currently in the list; 0 while the list is empty.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Increases with every request; an answer only counts if it carries the latest value.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has not been answered.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +74,14 @@
 	 * 查看门店信息
 	 */
 	protected void getStoresList() {
+		// The callbacks use the page this request asked for, not begin at answer time.
+		final int page = begin;
+		final int requestId = ++requestSeq;
+		loading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("TOKEN", nationalSave.getToken());
 		map.put("UID", nationalSave.getUserId());
-		map.put("CURRENTPAGE", String.valueOf(begin));
+		map.put("CURRENTPAGE", String.valueOf(page));
 		map.put("PERNUM", "20");
 		AsynHttpRequest.httpPost(pd, this,
 				"https://api.shop.example/jsy/api/v1/user/storeMes.htm", map,
@@ -72,19 +90,26 @@
 					@Override
 					public void onRequsetSuccess(GetStoresListResponse obj,
 							String descript) {
+						if (isStale(requestId)) {
+							return;
+						}
+						loading = false;
 						try {
-							// The clear happens before the null check, so a page-1 response with
-							// null data still empties the list.
-							if (begin == 1) {
+							// A page-1 answer replaces the list, even when its data is null,
+							// so an empty refresh empties the list.
+							if (page == 1) {
 								list.clear();
+								loadedPage = 0;
 							}
-							// With null data, onLoad gets false and zero, and begin is not stepped
-							// back, unlike the failure paths.
 							if (obj.data == null) {
+								// Nothing came back for this page: the next load-more asks
+								// for it again instead of skipping past it.
+								rollBack();
 								onLoad(false, 0, xListView);
 							} else {
 								onLoad(true, obj.data.size(), xListView);
 								list.addAll(obj.data);
+								loadedPage = page;
 							}
 							adapterStore.notifyDataSetChanged();
 						} catch (Exception e) {
@@ -94,8 +119,12 @@
 
 					@Override
 					public void onRequestFail(int status, String descript) {
-						// Roll back a load-more that failed; begin never drops below 1.
-						if (begin > 1) begin--;
+						if (isStale(requestId)) {
+							return;
+						}
+						loading = false;
+						// Point begin back at the last page shown; never below 1.
+						rollBack();
 						onLoad(false, 0, xListView);
 						showToast(descript);
 					}
@@ -103,7 +132,11 @@
 					@Override
 					public void onError(boolean isNoNet, int httpStatusCode,
 							byte[] rawData, Map<String, String> httpHeaders) {
-						if (begin > 1) begin--;
+						if (isStale(requestId)) {
+							return;
+						}
+						loading = false;
+						rollBack();
 						onLoad(false, 0, xListView);
 						if (rawData != null) {
 							try {
@@ -119,9 +152,25 @@
 				});
 	}
 
+	/**
+	 * Whether an answer belongs to a request that a later one has replaced.
+	 */
+	private boolean isStale(int requestId) {
+		return requestId != requestSeq;
+	}
+
+	/**
+	 * Points begin back at the last page actually in the list, so the next load-more
+	 * asks for the page after it; never below 1.
+	 */
+	private void rollBack() {
+		begin = Math.max(1, loadedPage);
+	}
+
 	@Override
 	public void onRefresh() {
 		// Const.isFresh is set before each request made from refresh and load-more.
+		// A refresh replaces any request still on its way; that one's answer is ignored.
 		Const.isFresh = true;
 		begin = 1;
 		getStoresList();
@@ -129,8 +178,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// A load-more while another request is on its way would race it; the running
+		// request's onLoad call is expected to end this pull as well.
+		if (loading) {
+			return;
+		}
 		Const.isFresh = true;
-		begin++;
+		begin = loadedPage + 1;
 		getStoresList();
 	}
 }
